Picking an industry and pulling down to refresh each spell out for themselves how the list goes back to its first page, and the industry choice sets its filter in two branches. Simplify this so the restart rule is stated once, with no change in behaviour.

Two paths start the list over. onRefresh sets pageIndex to 1 and calls requestCaigouList, and onIndustrySelected ends with the same pair of statements. The order matters, because the request has to go out after the page is reset. If restarting ever needs another step, someone has to remember both spots. In the same method, bigIndustryId is assigned in both arms of a negated if/else, with a local bean used only once, so a simple choice between two values takes seven lines.

I put the pair into a small private method, requestFirstPage, and call it from both paths. Having onIndustrySelected call onRefresh would also remove the repetition, but it would tie a filter choice to the pull-down callback, and anything later added for the gesture alone would then run on a filter change too. Moving the reset into requestCaigouList is not an option, since load-more probably goes through that method with a higher page number. For the filter, one conditional assignment says the same as the two branches. The comment about the offset stays beside it, because position - 1 still needs explaining.

The conditional must not touch categoryList when "全部" is chosen. Position 0 would otherwise ask for index -1. The conditional operator evaluates only the chosen side, so that holds as it does in the if/else. With position 3 and some other name, both forms read categoryList.get(2).getIndustryId(), then store the name, set pageIndex to 1 and send the request. With pageIndex at 4, a pull-down sets it to 1 before requesting, both now and afterwards. An empty name still does nothing, and a position outside the list still fails in the same lookup, before the name or page changes.

The callback and click listeners use updateListAdapter and OnClick, which this leaves alone, and the signatures of onIndustrySelected and onRefresh stay as they are. A test should pin down the "全部" choice at position 0, a named industry at position 1 mapping to the first category, and pageIndex being 1 when the request goes out on either path.

@@ -170,16 +170,11 @@
         // Empty names are ignored. Otherwise the filter, the selected name and the page are reset,
         // and page 1 is requested again.
         if (StringUtils.isNotEmpty(industryName)) {
-            if (!industryName.equals("全部")) {
-                // The position counts "全部" at 0, so category i - 1 is the one at position i.
-                CategoryBean bean = categoryList.get(position - 1);
-                bigIndustryId = bean.getIndustryId();
-            }else {
-                bigIndustryId = "";
-            }
+            // The position counts "全部" at 0, so category i - 1 is the one at position i.
+            bigIndustryId = industryName.equals("全部")
+                    ? "" : categoryList.get(position - 1).getIndustryId();
             selectedIndustryName = industryName;
-            pageIndex = 1;
-            requestCaigouList();
+            requestFirstPage();
         }
 
     }
@@ -198,6 +193,13 @@
 
     @Override
     public void onRefresh() {
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the list over: goes back to page 1 and requests it with the current filter.
+     */
+    private void requestFirstPage() {
         pageIndex = 1;
         requestCaigouList();
     }
